The play-time tracker has no real notion of a play session's lifecycle. When a new game is started while a report for the previous one is still waiting, that late report adds the old game's seconds to the new game's running total. Any play time under five seconds is silently dropped on a switch. When the game goes to the background for under a minute, that absence is counted as play. Callers need to be able to pause, resume and stop a session, so that each game's time is reported once, promptly and only for active play.

The tracker measures play time from touch events. Every ACTION_DOWN or ACTION_MOVE calls accumulateAndSchedule. That method takes the gap since lastTickMillis and adds it to accumulatedMillis if the gap is under MIN_PLAY_GAP_MILLIS, which is one minute. Once at least 5000 ms have built up, it replaces any pending report with a fresh Runnable posted ten seconds out. When that Runnable fires, it sends a PlayStatReporter event, records the seconds through PlayTimeRecorder, and adds them to baseSeconds. If the record's game id still matches the current one, it also resets the counters.

The first weakness sits in startPlay. It overwrites gameId, zeroes the counters and baseSeconds, and leaves the old posted Runnable alone. Say game A has built up 7 seconds, so a record of 7 is pending, and within ten seconds startPlay is called for game B. Today the accumulator is wiped and baseSeconds becomes 0. Ten seconds later the old Runnable fires. Its gameId check fails (B is not A), so nothing is reset, but baseSeconds += 7 still runs unconditionally. getTotalSeconds for game B therefore reports 7 seconds B never played. pendingReport also keeps pointing at that stale Runnable, so a later reportNow during B could run it a second time.

The second weakness is in the same place. Anything below the 5000 ms threshold never gets a Runnable. If game A has 3 seconds accumulated when B starts, those 3 seconds are zeroed and never reported.

The third weakness is that nothing tells the tracker that the game left the foreground. The only guard against idle time is the one-minute gap check. If the user touches, leaves the app for 40 seconds, comes back and touches again, the delta is 40000 ms. That is under 60000 ms, so it is added as play time. Nothing can stop the clock, and nothing ends a session either. After the game closes, the tracker keeps its gameId and would keep counting any stray touches against it.

So the tracker needs a real lifecycle: pausing, resuming and stopping, plus a startPlay that settles the previous game before switching. I considered fixing only the baseSeconds leak by moving the increment inside the gameId check. That alone would still report A's seconds late and under a stale pendingReport, and would still lose sub-threshold time. Reporting at the moment of the switch is the only way the numbers come out right for both games. So I do both. The increment moves inside the match check as a safety net, and startPlay flushes first, so the mismatch path should no longer occur in practice.

To share the reporting logic, I pull the anonymous Runnable out of accumulateAndSchedule into a createReport(PlayRecord) helper. Its behaviour is the same except for two things. The baseSeconds increment now lives inside the matching branch. The body now runs inside synchronized (PlayTimeTracker.this). The handler runs it on the main looper without the lock, while every public entry point is synchronized, so the counters could be written concurrently. The lock is reentrant, so reportNow and the new methods can call run() directly while already holding it.

On top of createReport I add two private helpers. flushPending removes the posted callback and runs it at once; reportNow now uses it after its existing log line. settleCurrentGame calls flushPending and then handles leftover time. If a game id is set and at least 1000 ms are still unreported, it builds a record from the remainder and runs it immediately. After a flush the matching Runnable has zeroed accumulatedMillis, so any remainder is only ever time that never reached the 5000 ms threshold. Nothing is double-counted.

startPlay now calls settleCurrentGame before overwriting anything, and clears the paused flag. On the very first startPlay the gameId is the empty string, so nothing is reported. In the earlier example, game A's 7 seconds are reported at once when B starts. baseSeconds briefly becomes 7 and is then reset to 0, and B's total starts at 0 as expected. With 3 seconds leftover instead, a 3-second report for A goes out where today nothing would.

pausePlay flushes any pending report, sets paused and zeroes lastTickMillis. It deliberately does not report a sub-threshold remainder. That time stays in accumulatedMillis and keeps building after resume, so short back-and-forth pauses do not produce a flurry of one- and two-second events. onMotionEvent returns early while paused. resumePlay clears the flag and zeroes lastTickMillis again, but only when a game id is set. Without that check, resuming after a stop would make every touch log "missed info". With lastTickMillis at 0, the first touch after resume sees a delta of the whole uptime, which exceeds the one-minute gap and is not counted. This is the same thing that already happens on the first touch after startPlay or after a report. In the 40-second example, pause and resume mean the absence adds nothing, where today it adds 40 seconds.

stopPlay settles the current game, then clears playCategory and gameId, zeroes the tick and accumulator, and marks the tracker paused. A stopped tracker then ignores touches until the next startPlay. I keep baseSeconds so getTotalSeconds still reports the finished session's total after stopping; the next startPlay resets it as before.

Callers will notice four things. Switching games now reports the old game immediately instead of up to ten seconds later. Sub-threshold remainders of at least one second are reported on switch or stop. The total no longer includes another game's seconds. Three new public methods exist. The report payload, the log texts and the 5000 ms and 10000 ms constants are untouched. Tests should pin down several cases. A pending report must not leak into the next game's getTotalSeconds. A 3-second remainder must be reported on startPlay and stopPlay. Touches during pause must add nothing. The first touch after resume must not count the paused interval. After stopPlay, touches must neither count nor log.

@@ -20,6 +20,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingReport;
     private int baseSeconds = 0;
+    // While paused (or stopped), touches are ignored and no time is accumulated
+    private boolean paused = false;
 
     public static final class SingletonHolder {
         private static final PlayTimeTracker instance = new PlayTimeTracker();
@@ -53,32 +55,51 @@
 
         handler.removeCallbacks(pendingReport);
 
-        PlayRecord executeRecord = new PlayRecord(playCategory, gameId, (int) (accumulatedMillis / 1000));
-        pendingReport = new Runnable() {
+        pendingReport = createReport(new PlayRecord(playCategory, gameId, (int) (accumulatedMillis / 1000)));
+
+        handler.postDelayed(pendingReport, 10000);
+    }
+
+    private Runnable createReport(PlayRecord executeRecord) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(gameId, executeRecord.gameId)) {
-                    lastTickMillis = 0;
-                    accumulatedMillis = 0;
-                    pendingReport = null;
+                synchronized (PlayTimeTracker.this) {
+                    if (TextUtils.equals(gameId, executeRecord.gameId)) {
+                        lastTickMillis = 0;
+                        accumulatedMillis = 0;
+                        pendingReport = null;
+                        baseSeconds += executeRecord.seconds;
+                    }
+
+                    new PlayStatReporter().setAction("").setCategory(GameCategoryConverter.convert(executeRecord.category)).setGameId(executeRecord.gameId).setPlayTime(executeRecord.seconds).report();
+                    PlayTimeRecorder.addPlayTime(executeRecord.gameId, executeRecord.seconds);
                 }
-
-                new PlayStatReporter().setAction("").setCategory(GameCategoryConverter.convert(executeRecord.category)).setGameId(executeRecord.gameId).setPlayTime(executeRecord.seconds).report();
-                PlayTimeRecorder.addPlayTime(executeRecord.gameId, executeRecord.seconds);
-
-                baseSeconds += executeRecord.seconds;
             }
         };
-
-        handler.postDelayed(pendingReport, 10000);
     }
 
     public synchronized void reportNow() {
         if (pendingReport != null) {
             Log.i("gamesdk_playstat", "report now");
 
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        if (pendingReport != null) {
             handler.removeCallbacks(pendingReport);
             pendingReport.run();
+        }
+    }
+
+    // Reports everything the current game still owes, including time below the scheduling threshold
+    private void settleCurrentGame() {
+        flushPending();
+
+        if (!TextUtils.isEmpty(gameId) && accumulatedMillis >= 1000) {
+            createReport(new PlayRecord(playCategory, gameId, (int) (accumulatedMillis / 1000))).run();
         }
     }
 
@@ -87,6 +108,10 @@
     }
 
     public synchronized void onMotionEvent(MotionEvent event) {
+        if (paused) {
+            return;
+        }
+
         int eventAction = event.getAction();
         if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE) {
             accumulateAndSchedule();
@@ -96,11 +121,45 @@
     public synchronized void startPlay(String category, String gameId) {
         Log.i("gamesdk_playstat", "start play " + gameId);
 
+        // Settle the previous game before switching, so its time is not lost or mixed in
+        settleCurrentGame();
 
         this.playCategory = category;
         this.gameId = gameId;
         this.accumulatedMillis = this.lastTickMillis = 0;
         this.baseSeconds = 0;
+        this.paused = false;
+    }
+
+    public synchronized void pausePlay() {
+        Log.i("gamesdk_playstat", "pause play " + gameId);
+
+        flushPending();
+        this.paused = true;
+        this.lastTickMillis = 0;
+    }
+
+    public synchronized void resumePlay() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        Log.i("gamesdk_playstat", "resume play " + gameId);
+
+        this.paused = false;
+        // The time spent paused must not count as a play gap
+        this.lastTickMillis = 0;
+    }
+
+    public synchronized void stopPlay() {
+        Log.i("gamesdk_playstat", "stop play " + gameId);
+
+        settleCurrentGame();
+
+        this.playCategory = "";
+        this.gameId = "";
+        this.accumulatedMillis = this.lastTickMillis = 0;
+        this.paused = true;
     }
 
     public class PlayRecord {
